The GPP decoder accepts the standard base64 characters '+' and '/' next to the URL-safe ones, yet it rejects the '=' padding that standard base64 encoders write. A consent string from such an encoder is therefore reported as malformed, although its data is intact. Segments with correct trailing padding should decode like unpadded ones. Misplaced or ill-fitting '=' must still be rejected as an invalid character.

BitReader allocates `encoded.length * BASE64_BITS_PER_CHARACTER` bits and then maps every character of `encoded` to a sextet. The `when` is lenient about the alphabet: '-' and '+' both give 62, and '_' and '/' both give 63. An '=' has no branch, so it reaches `else` and fails with "invalid character", and the comment on `bits` says as much. That is inconsistent, because an encoder that writes '+' and '/' normally pads its output as well. Accepting its alphabet without its padding helps only when the text happens to need no padding.

I want to remove the padding before `bits` is sized, in a small `stripPadding` helper that BitReader calls first. The tempting alternative is a `when` branch that skips '=' or maps it to zero. Mapping it to zero would add six false bits per '=', and skipping it would leave unused entries at the end of the array. Either way `bits.size` would no longer reflect the data characters, and the checks that compare a segment with its layout length probably rely on that size. A skipping branch would also accept '=' in the middle of a segment. Stripping inside BitReader, rather than from the whole GPP string, matters too, because each segment is probably encoded separately and can carry its own padding.

Padding stays optional, so a segment without a trailing '=' is returned as it is. When padding is present, I require one or two '=' and a total length divisible by four, since a base64 group has four characters and at least two of them carry data. Padding that breaks this rule fails with the same "invalid character" text that the `else` branch uses, so rejected input keeps its current message. An '=' before the end is not touched by `trimEnd`, so it still reaches `else`.

Take the segment "YA==". Today `bits` gets 24 entries, 'Y' and 'A' are stored, and the third character fails with "invalid character". With the change, `stripPadding` returns "YA", `bits` has 12 entries holding 011000 000000, and the first `readBits(2)` gives 1, exactly as for an unpadded "YA". For "YA=" the outcome does not change: the length of 3 is not divisible by four, so it still fails with "invalid character".

`bits` can no longer be initialised where it is declared, so I assign it at the start of `init`, and its comment has to stop claiming that padding fails. CmpPrivacySnapshot calls `GppSectionParser.decode(gpp, sectionIds)`, and that call needs no change. Tests should pin down that a string with correctly padded segments decodes to the same reading as its unpadded form, with one '=' and with two. They should also check that "YA=", "Y===" and "A=A=" are still rejected when used as segments, the last one because its inner '=' survives the stripping.

@@ -17,6 +17,9 @@
     private const val GppTypeId = 3
     private const val EncodingVersion1 = 1
     private const val BASE64_BITS_PER_CHARACTER = 6
+    private const val BASE64_CHARACTERS_PER_GROUP = 4
+    private const val BASE64_MAX_PADDING = 2
+    private const val BASE64_PADDING = '='
     private const val BITS_PER_BYTE = 8
     private const val FIBONACCI_MAX_BITS = 24
     private const val VALUE_NOT_APPLICABLE = 0
@@ -233,24 +236,43 @@
         val gpcFlag: Boolean,
     )
 
-    /** Reads big-endian bit fields from a base64url-encoded segment. */
+    /**
+     * Drops the '=' padding at the end of a segment. Padding is optional, but when present it must
+     * complete the last group of four characters.
+     */
+    private fun stripPadding(encoded: String): String {
+        val unpadded = encoded.trimEnd(BASE64_PADDING)
+        val paddingLength = encoded.length - unpadded.length
+        if (paddingLength == 0) return encoded
+        // A group has at least two data characters, so three '=' never fit. For example, "YA=="
+        // gives "YA", while "YA=" and "Y===" fail.
+        if (paddingLength > BASE64_MAX_PADDING || encoded.length % BASE64_CHARACTERS_PER_GROUP != 0) {
+            fail("invalid character")
+        }
+        return unpadded
+    }
+
+    /** Reads big-endian bit fields from a base64url-encoded segment, with or without padding. */
     private class BitReader(encoded: String) {
         /**
          * Six bits are stored per character. Both the URL-safe and the standard characters map to
-         * 62 and 63, and '=' padding fails.
+         * 62 and 63, and '=' padding at the end takes no bits.
          */
-        private val bits = BooleanArray(encoded.length * BASE64_BITS_PER_CHARACTER)
+        private val bits: BooleanArray
         private var position = 0
 
         init {
+            val unpadded = stripPadding(encoded)
+            bits = BooleanArray(unpadded.length * BASE64_BITS_PER_CHARACTER)
             var bitPosition = 0
-            for (character in encoded) {
+            for (character in unpadded) {
                 val sextet = when (character) {
                     in 'A'..'Z' -> character - 'A'
                     in 'a'..'z' -> character - 'a' + 26
                     in '0'..'9' -> character - '0' + 52
                     '-', '+' -> 62
                     '_', '/' -> 63
+                    // An '=' before the end of the segment also fails here.
                     else -> fail("invalid character")
                 }
                 // Each character gives six bits, most-significant first.
